The tile size is fixed when the adapter is built, so when the available width changes (for example on rotation or a column change), the grid needs a whole new adapter. It should be possible to change the tile size on the existing adapter, with already inflated rows following the new size.

Today `mItemSize` is set once in the constructor, and `getView` applies it to the `background` and `icon` layout params only inside the `convertView == null` branch. The comment there says so: recycled rows keep the size they were inflated with. Even if the field could change, any recycled view would still show the old size. The only way to resize tiles is to build a new adapter and cursor, which is what the loading task probably does now.

I want a public setter that stores the new size and calls `notifyDataSetChanged`, so the grid redraws. For that to work, sizing has to happen on every `getView` call, not only on inflation. I also considered dropping recycling when the size changes, but that throws away the `ViewHolder` scheme the class is built around. So `ViewHolder` gains a `background` field, looked up once at inflation like `name` and `icon`. A small private helper applies `mItemSize` to both image views. It calls `setLayoutParams` only when width or height differ, so the common case of an unchanged size does not trigger extra layout passes. The comment above the inflation branch becomes false and has to be rewritten. Adding a public field to the public `ViewHolder` is compatible, and the constructor signature stays the same.

Edge cases: calling the setter with the current size does nothing and skips the redraw. A size of 0 is passed through as given, as the constructor does today. Cursor handling, the callback call and `getItem`/`getItemId` are untouched.

Example: an adapter built with 120 has rows inflated at 120×120. Today there is no way to change that short of replacing the adapter. With the change, `setItemSize(200)` stores 200 and notifies. A recycled row's next `getView` finds params of 120 and resets both image views to 200×200, and a newly inflated row is sized to 200×200 as well. A second `setItemSize(200)` returns without notifying. A test should check that a recycled view passed to `getView` after the setter reports the new width and height on both `R.id.background` and `R.id.icon`.

@@ -39,6 +39,7 @@
 		public TextView name;
 		public ImageView icon;
 		public TextView counter;
+		public ImageView background;
 	}
 
 	private final String TAG = getClass().getSimpleName();
@@ -84,27 +85,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// The background and icon are sized to mItemSize only on inflation; recycled rows keep
-		// that size.
+		// The background and icon are sized to mItemSize on every call, so recycled rows
+		// follow a size set later through setItemSize.
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.fragment_positionlist_item,
 					null);
 
-			ImageView background = (ImageView) convertView
-					.findViewById(R.id.background);
-			ViewGroup.LayoutParams backgroundLayoutParams = background.getLayoutParams();
-			backgroundLayoutParams.width = mItemSize;
-			backgroundLayoutParams.height = mItemSize;
-			background.setLayoutParams(backgroundLayoutParams);
-
-			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-			ViewGroup.LayoutParams iconLayoutParams = icon.getLayoutParams();
-			iconLayoutParams.width = mItemSize;
-			iconLayoutParams.height = mItemSize;
-			icon.setLayoutParams(iconLayoutParams);
-
 			holder = new ViewHolder();
+			holder.background = (ImageView) convertView.findViewById(R.id.background);
 			holder.name = (TextView) convertView.findViewById(R.id.position_name);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 
@@ -112,6 +101,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyItemSize(holder.background);
+		applyItemSize(holder.icon);
 
 		// moveToPosition returns false outside the cursor's range, and the row then keeps its
 		// previous name and image.
@@ -126,4 +117,23 @@
 	public void setCursor(Cursor cursor) {
 		mCursor = cursor;
 	}
+
+	/**
+	 * Changes the tile size; existing and recycled rows take it on their next draw.
+	 */
+	public void setItemSize(int itemSize) {
+		if (itemSize != mItemSize) {
+			mItemSize = itemSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyItemSize(ImageView view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams.width != mItemSize || layoutParams.height != mItemSize) {
+			layoutParams.width = mItemSize;
+			layoutParams.height = mItemSize;
+			view.setLayoutParams(layoutParams);
+		}
+	}
 }
